The interactor writes the same server requests out twice. The request that cancels an online legitimation photo is built separately for the automatic cancel and for the cancel by the user. The answer to the terms and conditions is built once for acceptance and once for denial, although only the flag and the success reaction differ. A change to threading or error reporting can therefore reach one copy and miss the other. Each request should be described in one place, while everything that callers observe stays as it is, including threads, error types, log messages and the order of emitted models.

Two server requests in this class are each assembled twice. `sendCancelOnlineLegitimationPhoto` and `takePhotoCancelled` both wrap `onlineLegitimationService.cancelOnlineLegitimationPhoto` in a `Completable.create` block, forward the two callbacks to the emitter, and subscribe on `Schedulers.io()`. `uploadAcceptedTermsAndConditionsResult` and `uploadDeniedTermsAndConditionsResult` do the same with `termsAndConditionsService.acceptTerms`, and they also repeat the `observeOn` call and the failure handler.

The two photo cancel copies are identical up to and including `subscribeOn`. What differs is what each caller passes to `subscribeWithDefaults`: the automatic cancel only logs its outcome, whereas `takePhotoCancelled` has already emitted `OLPHintModel(false)` and `OLPIdleModel` and has its own handlers. The natural shared part is therefore the `Completable` itself, without a subscription. I will add a private `requestPhotoCancel()` that returns it, and each caller will keep its own `subscribeWithDefaults` call.

The terms pair shares more. Both methods deliver results on `AndroidSchedulers.mainThread()`, and both report a failure through `onRequestResultFailed` with `OLPErrorTermsAndConditionsNetworkUploadFailed`. Only two things vary: the Boolean passed to `mapToRemote`, and the success call, which is `onAcceptRequestResultSucceeded` in one method and `onRejectRequestResultSucceeded` in the other. Here the helper can own the whole chain including the subscription, so `sendTermsAnswer` takes the model, the flag and a lambda for success.

I considered one generic wrapper that turns any pair of success and failure callbacks into a `Completable`, since all four blocks have that outline. It would have to fix the callback types of two different services in a single function signature, and those types are declared in the service interfaces, so they would have to be checked first. It would also leave the terms failure handler duplicated. Two small helpers that call the services with the same lambdas as now avoid that question and remove more of the repetition.

I also considered making the two helpers symmetrical, with `requestPhotoCancel` subscribing on behalf of its callers and taking two lambdas. That would only move `subscribeWithDefaults` behind another function with the same two parameters. Returning the `Completable` keeps each caller's reaction next to the request that causes it, and a reader can see at once that the automatic cancel does nothing but log.

Threading is the detail most easily broken here. The terms chains switch to the main thread, but neither photo cancel chain has an `observeOn`, so its handlers run on whichever thread the service uses for its callbacks. I must not add a main-thread hop to `requestPhotoCancel` for the sake of uniformity, because that would change when the later models of `takePhotoCancelled` are emitted. The comment on the new function will state that callers get no thread switch.

The point at which the terms model is mapped also has to stay put. Today `model.mapToRemote(...)` is evaluated inside the `Completable.create` block, so it runs on the io scheduler upon subscription, and RxJava routes an exception thrown there to the error handler. If I mapped the model before calling the helper, the mapping would move to the caller's thread and an exception would escape to the caller. `sendTermsAnswer` therefore receives the local model and the flag, and it does the mapping within the block.

Take a denied answer as an example. At present `uploadDeniedTermsAndConditionsResult(model)` logs message 8979 with the model, calls `acceptTerms` with `model.mapToRemote(false)` on the io scheduler, and on success runs `onRejectRequestResultSucceeded()` on the main thread. With the helper, the method logs the same message and calls `sendTermsAnswer` with `accepted = false`, so the service again receives `model.mapToRemote(false)` and the lambda again runs `onRejectRequestResultSucceeded()` on the main thread. If the service fails instead, both versions call `onRequestResultFailed` with the throwable and `OLPErrorTermsAndConditionsNetworkUploadFailed`.

For the photo cancel, suppose the service reports a failure during an automatic cancel. Today the emitter receives the error and the handler logs message 14663. Afterwards the same error travels through the `Completable` from `requestPhotoCancel()` to the same handler and the same message. The equivalent failure in `takePhotoCancelled` still reaches the handler that begins by logging message 17352. Every call to `requestPhotoCancel()` builds a new `Completable`, and each one is subscribed once, so a cancel still sends exactly one request.

Nothing outside the class has to follow. The dependency injection module binds this class to `OLPInteractor`, and the generated component holds a provider for it; neither the constructor nor any overridden signature changes. Both helpers are private, and they use only types that the present blocks already use, so no import is needed. The existing remark that the terms results arrive on the main thread, where the navigator call of the denied path runs, remains correct as well.

The tests worth having are on the terms pair, because a swapped flag or a swapped success lambda would compile without complaint. With a mocked `ITermsService` and immediate schedulers, one case should call the accepted method and check that the service gets the terms mapped with true and that the accept reaction follows. A second case should do the same for the denied method with false and the reject reaction. Letting the mock fail in each case should give the same error type, with the throwable from the service passed along.

For the photo cancel, a test should check that `takePhotoCancelled` emits `OLPHintModel(false)` and then `OLPIdleModel` before the service has replied, and that the service is called exactly once. It is also worth pinning that the automatic cancel emits no model when its request succeeds or fails, since its handlers only log. Together, these cases cover the differences that have to survive once the common parts exist only once.

@@ -301,6 +301,19 @@
 	}
 
 	/**
+	 * Server request that cancels the current photo, subscribed on the io scheduler. There is no
+	 * observeOn, so callers handle the outcome on the thread the service calls back on.
+	 */
+	private fun requestPhotoCancel(): Completable =
+		Completable.create { emitter ->
+			onlineLegitimationService.cancelOnlineLegitimationPhoto(
+				{ emitter.onComplete() },
+				{ emitter.onError(it) }
+			)
+		}
+			.subscribeOn(Schedulers.io())
+
+	/**
 	 * Cancels the work of the group being left. A photo step triggers a server-side photo cancel,
 	 * and an integrity check ends document verification locally; Other and NoGroup need nothing.
 	 */
@@ -355,17 +368,31 @@
 	 */
 	private fun sendCancelOnlineLegitimationPhoto() {
 			Timber.w(StringLookup.get(8938) + lastStepTypeGroup)
-			Completable.create { emitter ->
-				onlineLegitimationService.cancelOnlineLegitimationPhoto(
-					{ emitter.onComplete() },
-					{ emitter.onError(it) }
-				)
-			}
-				.subscribeOn(Schedulers.io())
+			requestPhotoCancel()
 				.subscribeWithDefaults(
 					{ Timber.e(StringLookup.get(14663)) },
 					{ Timber.d(StringLookup.get(14659)) }
 				)
+	}
+
+	/**
+	 * Sends the client's answer to the terms. The outcome is handled on the main thread: success
+	 * runs onAnswered, and a failure is reported with the same error type for both answers.
+	 */
+	private fun sendTermsAnswer(model: OLPTermsAndConditionsModel, accepted: Boolean, onAnswered: () -> Unit) {
+		Completable.create { emitter ->
+			termsAndConditionsService.acceptTerms(
+				model.mapToRemote(accepted),
+				{ emitter.onComplete() },
+				{ emitter.onError(it) }
+			)
+		}
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribeWithDefaults(
+					{ onRequestResultFailed(it, OLPErrorType.OLPErrorTermsAndConditionsNetworkUploadFailed) },
+					{ onAnswered() }
+			)
 	}
 
 	/**
@@ -607,13 +634,7 @@
 		internalEventStream.onNext(OLPHintModel(false))
 		internalEventStream.onNext(OLPIdleModel)
 
-		Completable.create { emitter ->
-			onlineLegitimationService.cancelOnlineLegitimationPhoto(
-					{ emitter.onComplete() },
-					{ emitter.onError(it) }
-			)
-		}
-			.subscribeOn(Schedulers.io())
+		requestPhotoCancel()
 			.subscribeWithDefaults(
 					{
 						Timber.e(StringLookup.get(17352))
@@ -642,37 +663,13 @@
 	override fun uploadAcceptedTermsAndConditionsResult(model: OLPTermsAndConditionsModel) {
 		Timber.d(StringLookup.get(8976) + model)
 
-		Completable.create { emitter ->
-			termsAndConditionsService.acceptTerms(
-				model.mapToRemote(true),
-				{ emitter.onComplete() },
-				{ emitter.onError(it) }
-			)
-		}
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribeWithDefaults(
-					{ onRequestResultFailed(it, OLPErrorType.OLPErrorTermsAndConditionsNetworkUploadFailed) },
-					{ onAcceptRequestResultSucceeded() }
-				)
+		sendTermsAnswer(model, accepted = true) { onAcceptRequestResultSucceeded() }
 	}
 
 	override fun uploadDeniedTermsAndConditionsResult(model: OLPTermsAndConditionsModel) {
         Timber.d(StringLookup.get(8979) + model)
 
-		Completable.create { emitter ->
-				termsAndConditionsService.acceptTerms(
-					model.mapToRemote(false),
-					{ emitter.onComplete() },
-					{ emitter.onError(it) }
-				)
-			}
-			.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-			.subscribeWithDefaults(
-					{ onRequestResultFailed(it, OLPErrorType.OLPErrorTermsAndConditionsNetworkUploadFailed) },
-					{ onRejectRequestResultSucceeded() }
-            )
+		sendTermsAnswer(model, accepted = false) { onRejectRequestResultSucceeded() }
 	}
 
 	/**
